In the refund product list, the struck-through original price should appear only when it tells the buyer something the final price does not. Today the two prices are compared as raw text, so a product with price "12" and final price "12.00" shows a crossed-out price for the same amount, which looks like a discount that never existed. A product with no original price at all still gets a visible but empty price label. Hide the original price in both cases. Prices that really differ, and prices that are not plain numbers, should behave as they do now.

The visibility of the original price hangs on one call, TextUtils.equals on data.getPrice() and data.getFinalPrice(). If the two texts match, tv_order_product_price_origin goes to GONE; otherwise it goes to VISIBLE, and the strike-through flag is already set on its paint. The comment above the check even admits that "12" and "12.00" count as different. For a money field that is the wrong question: the buyer reads amounts, not character sequences.

The consequence is misleading rather than merely untidy. With price "12" and final price "12.00", the present lines find different texts and show a crossed-out 12 beside 12.00. A crossed-out price conventionally means a reduction, and here there is none. On a refund screen, where people look closely at what they paid, that is a poor thing to suggest. The strings presumably come from a server response, so I don't want the display to rest on both fields always carrying the same number of decimals.

The same check has a second hole. If the original price is null or empty while the final price is "12.00", the texts differ, so the label becomes visible with nothing in it to cross out. Two nulls are hidden today only because TextUtils.equals treats them as equal. A missing or blank original price carries no information whatever the final price is, so it should hide the label by itself.

I want the decision in a small private helper, isOriginPriceRedundant, which answers whether the original price adds anything. It first treats a missing or blank original as redundant, then keeps the plain text comparison, and only then compares amounts. Keeping the text comparison matters: every pair that is hidden today because the texts are identical stays hidden, including identical texts that are not numbers at all. The if in convert keeps its shape and its two setVisibility calls, so a recycled row still gets its visibility set either way.

For the amounts I choose BigDecimal over Double.parseDouble. Decimal prices have no exact binary form, and two long values that differ only far down could collapse into the same double; BigDecimal keeps the digits as written. The comparison has to be compareTo and not equals, since BigDecimal.equals also compares scale and would call 12 and 12.00 different, which is the very fault I am fixing. Normalising the strings by hand, by cutting trailing zeros, would be another route, but it needs its own rules for the decimal point and for values like "100", and the standard class already has them right.

Not every price text has to be a number. It might carry a currency sign, a thousands separator or a range, and I cannot tell from here which of these the server ever sends. parseAmount therefore returns null when the text is null or does not parse, and the helper claims equality of amounts only when both sides parsed. So "¥12" against "¥12.00" still shows the original price, exactly as today. I prefer that to guessing at formats: showing a real original price is the safer default when the amounts are not understood, and binding a row must not throw over an odd string.

Some pairs by value. Price "15.00" with final price "12.00": the present check finds different texts and shows the original; the new one parses both, compareTo is not zero, and it still shows. Price "12" with "12.00": shown today, hidden afterwards. Price "" with "12.00": a visible empty label today, hidden afterwards. Price "15.00" with a null final price: the final side yields no amount, so the original stays visible as now. Surrounding spaces are trimmed before parsing, so "12.00 " and "12.00" also count as the same amount.

Nothing changes for the code that creates this adapter. BuyerOrderProductsViewForRefund constructs it with just a context, and that constructor stays as it is; both helpers are private and static. The comment at the top of the file and the one above the check both describe the old rule, so they have to be reworded along with it, or they would mislead the next reader.

A test should bind rows and pin the visibility of tv_order_product_price_origin for the pairs above, plus two nulls and a non-numeric pair such as "¥12" and "¥12.00". The most valuable case is "12" with "12.00", because it fails both under a text comparison and if someone later swaps compareTo for equals. Binding one view first with "15.00" and "12.00" and then with "12" and "12.00" would also confirm that a reused row drops the label.

@@ -1,7 +1,8 @@
 /*
  * Binds each product line of an order detail into a row for the refund list. Each row shows the
  * name, final price, original price, an "x"-prefixed quantity, the SKU text and a thumbnail. The
- * original price is struck through and shown only when it differs from the final price. A status
+ * original price is struck through and shown only when it is present and does not stand for the
+ * same amount as the final price, so "12" next to "12.00" is hidden. A status
  * label appears only while the product's storage status equals the literal "退款中", and the
  * right-hand message block is hidden on every bind.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.sylarel.lib.base.utils.ScreenUtils;
 import cn.sylarel.merchants.app.order.R;
@@ -34,6 +37,38 @@
         super(context, R.layout.item_orderlist_product);
     }
 
+    /**
+     * Tells whether the original price would add nothing next to the final price: it is missing
+     * or blank, or both texts stand for the same amount. Texts that are not plain numbers are
+     * only compared as they are.
+     */
+    private static boolean isOriginPriceRedundant(CharSequence price, CharSequence finalPrice) {
+        if (price == null || TextUtils.getTrimmedLength(price) == 0) {
+            return true;
+        }
+        if (TextUtils.equals(price, finalPrice)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(price);
+        BigDecimal finalAmount = parseAmount(finalPrice);
+        // compareTo ignores the scale, so 12 and 12.00 match; equals would tell them apart.
+        return amount != null && finalAmount != null && amount.compareTo(finalAmount) == 0;
+    }
+
+    /**
+     * Reads a price text as an exact decimal, or returns null if it is not a plain number.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderDetail.ProductBean data, int position) {
         holder.setText(R.id.tv_order_product_name, data.getProdName())
@@ -49,10 +84,10 @@
         rl_rightmessage.setVisibility(View.GONE);
         // Strike-through is added to the paint's other flags on every bind.
         tv_order_product_price_origin.getPaint().setFlags(tv_order_product_price_origin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // TextUtils.equals compares the raw strings and counts two nulls as equal. For example,
-        // price "15.00" with final price "12.00" shows the struck-through original, while "12.00"
-        // with "12.00" hides it; "12" and "12.00" still count as different.
-        if(TextUtils.equals(data.getPrice(), data.getFinalPrice())){
+        // The prices are compared by amount. For example, price "15.00" with final price "12.00"
+        // shows the struck-through original, while "12" with "12.00" hides it. A missing or blank
+        // original price is hidden too, so no empty label is left in the row.
+        if(isOriginPriceRedundant(data.getPrice(), data.getFinalPrice())){
             tv_order_product_price_origin.setVisibility(View.GONE);
         } else {
             tv_order_product_price_origin.setVisibility(View.VISIBLE);
